Leaving the address form throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, with no warning, so a single stray tap can cost a typed name, phone number, detail address and a place picked on the map.

When the form holds unsaved input, both the back arrow and the system back action should first ask whether to save, leave without saving or keep editing. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The back arrow handler has a single statement in its onSafeClick body: it calls finish() on the activity. Nothing looks at the form first. Whether the user has typed nothing or has completed every field, the result is the same, and the entered data goes away with the screen.

The system back action has the same weakness. The class gives it no treatment of its own around the activity callbacks, so it probably falls through to the ordinary behaviour of closing the activity. Covering only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question and reach the same answer.

The cause is that the screen has no notion of unsaved input. It keeps originalAddress, selectedPoi and selectedLatLng, but none of these says whether the text fields or the default marker differ from what the user first saw. I need a small record of the opening state and a comparison against it at the moment of leaving.

The simplest test would be whether any field is non-empty. I prefer comparing with the values present when the screen opens, because that test stays right if the form ever opens with text already in it. A non-empty check would then nag a user who merely looks at an address and goes back. Four fields are enough: the name, the phone number, the detail address and the selected state of the default marker, all read at the end of initView.

The picked place needs a different signal. Its own comment says selectedLatLng is null before the first pick, so a non-null value already means that the user chose something on the map. I use that field and not selectedPoi, because I want a signal that stays set once a pick has happened. Choosing the same place twice, or a place equal to the one already stored, still counts as input. That can cause one unnecessary question, which is much cheaper than losing a deliberate choice.

Text watchers with a changed flag are another possibility, but a flag that only ever turns on gives wrong answers when the user undoes an edit. If somebody types a letter into the name and deletes it, a flag still reports a change. Comparing current values with opening values reports none, and it needs no listeners on the three inputs.

Take an add form that opens blank. The user enters Test as the name and 13800000000 as the phone number, then taps the arrow. Today onSafeClick runs finish() and both values are gone. With the new check, initialName is an empty string and the current name is Test, so hasUnsavedChanges returns true, the dialog appears and the activity stays open behind it.

Now take the same form untouched. selectedLatLng is null, the marker matches initialDefault and the three texts equal their opening values, so hasUnsavedChanges returns false. askBeforeLeaving then returns false as well, and the arrow calls finish() exactly as it does now. Tapping the default marker twice ends the same way, since its selected state is back where it began.

The dialog offers three answers. Saving calls submitAddress, the method that already validates the form in order, showing a toast and stopping at the first failure. An incomplete form therefore stays on screen with the usual message instead of being closed. Leaving without saving calls finish(). Continuing to edit needs no handler, because the dialog closes itself, and dismissing it with back or a tap outside also leaves the user on the form.

I keep each exit's own way of closing. askBeforeLeaving only reports whether the question has taken over; when it has not, the arrow goes on to finish() and onBackPressed goes on to the superclass. That way, whatever the base activity does on system back still happens for a clean form. The platform AlertDialog is sufficient here, and it avoids relying on some shared dialog whose behaviour I would have to check.

Two timing cases matter. Two quick back actions could arrive before the first dialog takes focus, so I hold the dialog in a field and do not build another while it is showing. A save already on its way can also succeed while the question is open, in which case showAddressSaved closes the activity underneath it. Dismissing the dialog in onDestroy covers that, and it also covers the activity being recreated with the question on screen. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

A successful save must not trigger the question. At the end of showAddressSaved the code posts the AddressEvent and calls finish() directly, and finish() itself is not intercepted, so that path closes as before. This is also why I do not override finish() to hold the check: it would catch the save path too and need an exception for it. A short comment there records that the direct call is intentional.

If the system recreates the activity, the opening values are recorded again in initView, probably before the platform puts the typed text back into the inputs. The restored text then differs from the recorded values and still counts as unsaved, which is the answer I want. This order depends on the base class calling initView during creation, so it is worth checking on a device.

AgricultureSelectLoactionActivity opens this screen by class alone, and nothing about launching it changes. Tests should pin down that an untouched form closes from both exits without a dialog, and that changing any one of the three texts, the default marker or the picked place brings up the question. They should also show that reverting a text removes the need to ask, that saving an incomplete form keeps the screen open, and that a successful save closes it even with the dialog showing.

@@ -6,10 +6,13 @@
  * location of either the picked place or the original address, and adds or updates depending on
  * addressType and on whether an original address exists. On success, showAddressSaved copies the
  * form back, returns the address as the result for type 3, posts an AddressEvent sticky and closes
- * the screen.
+ * the screen. Going back with unsaved input first asks whether to save, to leave without saving or
+ * to keep editing; an untouched form closes at once.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +78,30 @@
     private PoiItem selectedPoi = null;
     /**
      * Coordinates of the last picked place, passed to the map screen under POIITEMS_INFO; null
-     * before the first pick.
+     * before the first pick, so a non-null value also counts as unsaved input.
      */
     private LatLng selectedLatLng = null;
+    /**
+     * Name shown when the screen opened; hasUnsavedChanges compares the current text with it.
+     */
+    private String initialName = "";
+    /**
+     * Phone number shown when the screen opened.
+     */
+    private String initialPhone = "";
+    /**
+     * Detail address shown when the screen opened.
+     */
+    private String initialDetailAddress = "";
+    /**
+     * Selected state of the default marker when the screen opened.
+     */
+    private boolean initialDefault = false;
+    /**
+     * The question about unsaved input, null until it is first shown; kept so that it is not
+     * stacked and can be dismissed together with the activity.
+     */
+    private AlertDialog unsavedDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +127,22 @@
         this.ntb_mall_add_edt.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                AgricultureEditAddressActivity.this.finish();
+                if (!AgricultureEditAddressActivity.this.askBeforeLeaving()) {
+                    AgricultureEditAddressActivity.this.finish();
+                }
             }
         });
+        // Runs last so that the recorded values are the ones the user first sees.
+        rememberInitialForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action asks the same question as the back arrow in the title bar.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +224,59 @@
                 submitAddress();
                 return;
         }
+    }
+
+    private void rememberInitialForm() {
+        this.initialName = this.edt_reciv_user_name.getText().toString();
+        this.initialPhone = this.edt_reciv_user_phone.getText().toString();
+        this.initialDetailAddress = this.edt_reciv_user_detail_address.getText().toString();
+        this.initialDefault = this.img_select_default_data.isSelected();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Any pick on the map counts, even when it lands on the place that was already set.
+        if (this.selectedLatLng != null) {
+            return true;
+        }
+        if (this.img_select_default_data.isSelected() != this.initialDefault) {
+            return true;
+        }
+        return !this.initialName.equals(this.edt_reciv_user_name.getText().toString())
+                || !this.initialPhone.equals(this.edt_reciv_user_phone.getText().toString())
+                || !this.initialDetailAddress.equals(this.edt_reciv_user_detail_address.getText().toString());
+    }
+
+    /**
+     * Shows the question about unsaved input if there is any. Returns true when the question is
+     * on screen and the caller must not close the activity, false when it may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick back action must not stack another dialog on the first.
+        if (this.unsavedDialog != null && this.unsavedDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An incomplete form shows its usual toast and stays open.
+                AgricultureEditAddressActivity.this.submitAddress();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AgricultureEditAddressActivity.this.finish();
+            }
+        });
+        // No listener is needed: the dialog closes itself and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        this.unsavedDialog = builder.show();
+        return true;
     }
 
     private void submitAddress() {
@@ -272,10 +362,22 @@
             setResultOk(bundle);
         }
         RxBus.getInstance().postSticky(new AddressEvent());
+        // The input is saved at this point, so the screen closes without asking.
         finish();
     }
 
     @Override
+    public void onDestroy() {
+        // The question may still be open when a running save succeeds or the activity is
+        // recreated; its window must not outlive the activity.
+        if (this.unsavedDialog != null) {
+            this.unsavedDialog.dismiss();
+            this.unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
